The route that crops an avatar through the system crop app does not look after the images it hands to other apps. On Android 10 and later, backing out of the crop leaves its output entry in the user's photo library, and so does a finished crop, although the picture is only needed for the upload. If the screen is recreated while the camera or crop app is in front, it also forgets which image it was waiting for, so the returning result crashes or crops nothing. Avatar cropping should leave no library entries behind and should survive recreation.

The system crop route depends on two fields. `cameraUri` names the photo the camera writes under request code 2, and `cropOutputUri` names the place the crop app writes to under request code 3. Both are plain instance fields, and both have to stay meaningful while another app is on screen. That is where the trouble starts: nothing looks after them between the moment the other app opens and the moment its result arrives.

The first gap is in `onActivityResult`. Everything there sits under `resultCode == RESULT_OK`, so a cancelled crop does nothing at all. On Android 10 and later, `cropOutputUri` is a new MediaStore row, which exists before the crop app has produced anything. `startCrop` already accepts that such a row must go when it is not needed, because it deletes the row when no activity handles the crop action. A user who opens the crop app and backs out ends in the same position, yet the row stays, probably as an entry with no picture behind it.

A finished crop leaves something too. Under code 3 the content Uri is copied into the sandbox, and `uploadAvatarFile` receives the path of that copy. Once the path is known, the MediaStore row has no further use on this screen, but it remains in the photo library. Someone who changes their avatar several times this way collects one extra image per attempt.

The second gap is recreation. If Android destroys the activity while the camera or the crop app is in front, through memory pressure or a configuration change, the new instance starts with both fields null. A successful code 3 result then reaches `cropOutputUri.toString()`, or `cropOutputUri.getPath()` on older versions, and throws a NullPointerException. A code 2 result calls `startCrop(null)`, which asks for a crop of no image. It also undermines the first fix, since a row whose Uri is forgotten can never be deleted.

Take an Android 12 device where the output is row 42. With the present lines, a cancelled result under code 3 fails the `RESULT_OK` test and row 42 stays. With the new lines the same result goes to `discardCropOutput()`, row 42 is deleted and the field becomes null. With `RESULT_OK`, the present lines upload the sandbox copy and keep row 42, while the new lines work out the same `cropPath`, delete row 42 and then upload from that path.

Now let the activity be recreated in the middle of that crop. At present the field is null when `RESULT_OK` arrives, so the Android 10 branch fails on `toString()`. In the new version `onSaveInstanceState` has stored the Uri of row 42 and `onRestoreInstanceState` puts it back. Android restores state before it delivers a pending activity result, so the code 3 branch finds the Uri it expects and continues as if nothing had happened.

I put the deletion in one small method because three places need the same step: no crop app, an abandoned crop and a finished one. The version check and the null check already stand together in the first of these, so moving them out keeps the rule in one spot. Setting the field to null afterwards means a later result cannot act on a row that is already gone. It also means that state saved later no longer carries a stale Uri.

I considered sending the crop output to a private file on every version, which would avoid the photo library altogether. That changes how the crop app gets write access to its target, and I would have to check it against crop apps on many devices. Deleting the row keeps the contract with the crop app as it is and only tidies up once that app has finished. Making the fields static would survive a rotation but not the death of the process, so saved instance state is the better home for them.

The order under code 3 matters. The copy has to be made before the row is removed, so the call comes after `cropPath` has been assigned. If the copy fails and the path is null, the upload is skipped as it is today, and the row is still removed, because nothing on this screen would use it again. On versions before Android 10 the output is a cache file and `uploadAvatarFile` gets its path directly, so there the method must not touch the file. It only clears the field.

The visible difference is that a cropped avatar no longer stays in the photo library, even when the upload fails afterwards. I think that is right, because the user asked for a new avatar and not for another saved photo. The source image passed to `startCrop` is never deleted. Results under codes 1 and 2 that are not `RESULT_OK` are still ignored, since the new condition asks for code 3 explicitly.

Both fields stay public under their current names and types. `CameraCaptureConsumer` assigns `cameraUri` and passes it to the camera as the output, and that keeps working without any change on its side. Both state methods call through to the superclass, so whatever the base class and the fragments save is still kept. I make them public, as `onActivityResult` already is, which is a legal widening whatever visibility the base class gives them.

A test on Android 10 or later should deliver a cancelled code 3 result and check that the output row is gone, then deliver `RESULT_OK` and check that the sandbox copy is uploaded and the row is gone as well. A second test should set both Uris, recreate the activity, and check that they come back equal and that a following code 3 result does not throw. On an older version, one case should confirm that the cache file still exists when the upload begins.

@@ -73,6 +73,13 @@
 
 public class AvatarActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the two Uris that are waited on while the camera or crop app is in
+     * front.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
+
     public ImageView leftButton;
     public Button modifyAvatarButton;
     public ImageView avatarView;
@@ -82,12 +89,14 @@
     public TextView cancelView;
     /**
      * Set by CameraCaptureConsumer to a FileProvider Uri just before it starts the camera under
-     * request code 2; onActivityResult hands it to startCrop.
+     * request code 2; onActivityResult hands it to startCrop. It is kept across a recreation of
+     * this activity.
      */
     public Uri cameraUri;
     /**
      * Written by startCrop before the crop intent starts and read back under request code 3. It is
-     * a new MediaStore row on Android 10 and later, and a cache file Uri on older versions.
+     * a new MediaStore row on Android 10 and later, and a cache file Uri on older versions. It is
+     * kept across a recreation of this activity and cleared by discardCropOutput.
      */
     public Uri cropOutputUri;
     /**
@@ -350,6 +359,28 @@
     }
 
     /**
+     * Keeps the Uris handed to the camera and crop apps, because this activity can be destroyed
+     * while one of them is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so codes 2 and 3 find their Uris
+     * again after a recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+    }
+
+    /**
      * Left empty because all click listeners are attached in initViews and initView.
      */
     @Override
@@ -391,9 +422,7 @@
         // When nothing handles the crop action, the method returns without starting anything. On
         // Android 10 and later it first deletes the MediaStore row it has just inserted.
         if (resolveInfos.size() == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cropOutputUri != null) {
-                getContentResolver().delete(cropOutputUri, null, null);
-            }
+            discardCropOutput();
             return;
         }
         // Grants read and write on the output Uri to each resolving package and points the intent
@@ -413,14 +442,31 @@
     }
 
     /**
-     * Acts only on RESULT_OK; cancelled results for any code are ignored. Code 1 carries a picked
-     * image Uri in data, code 2 means the camera wrote to cameraUri, and both continue into
-     * startCrop. Code 3 is the crop output.
+     * Forgets the crop output once it is no longer needed. On Android 10 and later its MediaStore
+     * row is deleted, so nothing stays in the photo library. The cache file of older versions is
+     * left alone, because the upload still reads it.
+     */
+    private void discardCropOutput() {
+        if (cropOutputUri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getContentResolver().delete(cropOutputUri, null, null);
+        }
+        cropOutputUri = null;
+    }
+
+    /**
+     * Acts on RESULT_OK, and on a crop that ends any other way only to discard its output; other
+     * cancelled results are ignored. Code 1 carries a picked image Uri in data, code 2 means the
+     * camera wrote to cameraUri, and both continue into startCrop. Code 3 is the crop output.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            discardCropOutput();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     Uri uri = data.getData();
@@ -440,6 +486,9 @@
                     String cropPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? SandboxTransformUtils.copyPathToSandbox(asContext(), cropOutputUri.toString(), "image/jpeg")
                             : cropOutputUri.getPath();
+                    // The upload reads cropPath only, so the output can go as soon as the path is
+                    // known, even when the copy failed.
+                    discardCropOutput();
                     if (cropPath != null) {
                         uploadAvatarFile(cropPath);
                     }
